The gift registry tests cover the main paths, but several behaviours a user relies on are never checked. Nothing tests answering "No" when deleting a whole registry, changing an entry's amount, or the gift count after a gift entry is deleted. Nothing checks that one registry's entries stay out of another's list and CSV file, that a total can cross into the grouped format while its entries do not, or that PDF export includes gift entries and queues a new job each time. I want cases that pin these down so regressions in the register screen show up.

The suite drives the registry from the home card through the dialog into the register screen. It reads results back through the DAO, the activity binding, the toast and alert-dialog shadows, and a print shadow that records jobs. The existing cases are solid on the happy paths: create, list, open, edit a name, delete with yes, one answer of no on an entry, one grouping case, one PDF job, and one CSV export in each direction. What is thin is everything around the totals and the separation between tables. Those are what the register screen exists to show.

First, registry deletion. The registry dialog test only ever confirms. The entry-level test shows there is a negative button on the confirmation, and that answering no there leaves the entry alone. Nothing says the same for the table-level delete. A registry delete wipes every row of a table, so a handler that deletes before asking, or on either button, would lose far more data than an entry-level bug. I will seed a Family row and an Office row, open the dialog, press delete on position 0 and answer no. Position 0 is Family, as the existing test shows by deleting it there. Both DAO rows should remain, the dialog should still show, and the list should still hold two entries. Clicking the kept row should still open a Family register with its single 100.0 entry. That proves the cancelled delete left the row working, not just present.

Second, editing amounts. The edit test renames Asha and checks that 12000 is kept, but it never changes a number. The totals are the point of the screen, and a recomputation that only runs on insert or delete would go unnoticed. The new case registers Asha at 250 and Ravi at 300, loads row 0 and sets 500. Today the screen would show 550.0, and it must move to 800.0 after the save. The DAO rows must be 500 and 300 in id order, the row must read "500.0", and the list must keep two items, so the save updates in place rather than adding a row. The gift total should stay "Total Gift\n0", because neither entry has the switch checked.

Third, the gift count. The first test checks "Total Gift\n1" after adding a gift, but no test ever lowers it. Deleting the gift entry and confirming should leave one row, Asha, with the amount total unchanged at 250.0, since the gift added 0. The gift total should fall to "Total Gift\n0". This catches a gift counter that is only incremented.

Fourth, isolation between tables. Every register test starts from an empty database, so a screen that listed all rows regardless of table would pass most of them. Only the Office case in the dialog test mixes tables. I will seed an Office row of 500 and then register Family with Asha at 250. The Family list must hold one item and total 250.0, not 750.0, while the DAO holds both rows. The same mix goes into a CSV case. The exported file must contain Asha and must not contain Mina, the Office entry. A CSV built from the whole table would be the kind of mistake a user only finds when they send the file to someone.

Fifth, the grouping threshold. The existing case shows that 12500 and 15700 are grouped, and it states that 250 shows as 250.0. It does not show whether grouping is decided per value or once for the whole register. With 9000 and 1500 the entry is below the limit in the test's name and the sum is above it. So the row should read "9000.0" while the total reads "Total Amount\n10,500". If the format were chosen once, from the total or from the first entry, one of the two would come out wrong.

Sixth, PDF export. The only PDF case has a single plain entry. A gift entry takes a different branch when shown, appearing as "Gift" in the list, so the HTML builder may well have its own branch for it too. With Asha at 250 and Ravi as a gift, exportData must contain both name cells and "Total Amount: 250.0". Separately, pressing PDF twice must leave two queued jobs, both labelled "Office_GiftRegister". The shadow appends to a static list that setUp clears, and getPrintJobs returns that list, so two presses should give exactly two jobs. That guards against the export reusing a stale adapter or silently dropping a second request.

Seventh, the CSV content. The existing case checks only the gift line. I will also check the plain entry's line: id 1, Asha, empty address and info, 250.0 and "No", quoted like the gift line. The file should carry every entry, and the yes/no column should be right in both states.

To keep these readable I need a few small helpers. The "No" answer is currently written out inline. A no() helper mirroring yes() is clearer, and it also idles afterwards, which is harmless where it replaces that line. The CSV polling loop and the file read are long enough that copying them into a second export test would be noise. I will move them into exportCsv, which returns the viewer intent or null, and csvText, which asserts one file in the GiftRegister folder and returns its text. The existing CSV test then uses them without losing any check: the intent is still asserted non-null and its action, type and authority are unchanged. A text helper wraps the repeated cast and getText on a row view for the new cases. I leave the older cases' inline casts as they are.

I considered folding the new assertions into the existing tests, for instance adding the amount edit to entryEditAndDelete. That would make one failure hide the next and blur what each test is about. Separate cases with names that say the behaviour read better in a failure report and match how the file is already laid out. I also avoid assertions whose text I cannot derive, such as what the amount field shows after a row is loaded for editing. Only the person name is checked there, as the existing edit test does.

Some edge details need care. The Family/Office ordering in the dialog is taken from the existing test, where position 1 is Office. The CSV cases rely on the GiftRegister folder starting empty for each test, which the existing single-file assertion already depends on. The new case seeds an Office row before export, and a CSV holding only this table still yields one file. Gift totals of zero are assumed to print as "Total Gift\n0", following the "Total Gift\n1" format. Row amounts below the threshold follow the "250.0" pattern the existing comment describes.

The header comment lists what the helpers do, so it needs to mention answering confirmations either way and running the CSV export and reading the file back. The intent-clearing comment before the moved loop must now say the returned intent is the viewer, not "the next one read". Nothing else in setUp, the print shadow or the existing assertions changes. No check is loosened: the refactored CSV test asserts everything it did before and adds one line.

@@ -5,7 +5,8 @@
  * back through the DAO from MyApplication's session, the activity's binding and Robolectric's
  * toast and dialog records. ShadowPrinter replaces PrintManager so a print request becomes a
  * recorded queued job. The helpers open the dialog, create a registry with entries, seed rows
- * directly and find views inside RecyclerView rows.
+ * directly, find views inside RecyclerView rows, answer confirmations either way, and run the CSV
+ * export and read its file back.
  */
 package com.seldeza.invitaioncard.app.giftregister.view;
 
@@ -135,9 +136,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     private void seed(String table, String name, double amount, boolean gift) {
         // A null id lets the DAO assign one; address and date are fixed.
         dao.insert(new GiftDataModel(null, table, name, "Street " + name, "info", "01-01-2026 10:00", amount, gift));
+    }
+
+    private void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidStart.idle(500);
     }
 
     private void yes() {
@@ -162,6 +172,29 @@
             AndroidStart.idle(500);
         }
         return reg;
+    }
+
+    private Intent exportCsv(GiftRegisterActivity reg) throws Exception {
+        // Drops the intents left from registering so the one returned is the CSV viewer, or null
+        // if none was started.
+        shadowOf(reg).clearNextStartedActivities();
+        reg.binding.btnCSV.performClick();
+        Intent view = null;
+        // Polls up to 50 times, each 200 ms simulated and 50 ms real, about 2.5 s of real time at
+        // most.
+        for (int i = 0; i < 50 && view == null; i++) {
+            AndroidStart.idle(200);
+            Thread.sleep(50); // the export writes on AsyncTask's thread
+            view = shadowOf(reg).getNextStartedActivity();
+        }
+        return view;
+    }
+
+    private static String csvText() throws Exception {
+        // Exactly one file is expected in the GiftRegister folder.
+        File[] files = new File(ExportUtils.getMainFolder(), "GiftRegister").listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -229,6 +262,29 @@
     }
 
     @Test
+    public void registryDeleteAnsweredNoKeepsTheTable() throws Exception {
+        seed("Family", "Asha", 100, false);
+        seed("Office", "Ravi", 300, false);
+        HomeActivity home = home();
+        RecyclerView list = registryDialog().findViewById(R.id.listView);
+        // Family is at position 0; answering no leaves both tables in the database and the list.
+        row(list, 0, R.id.imgDelete).performClick();
+        no();
+        assertEquals(2, dao.count());
+        assertEquals(1, dao.queryBuilder().where(GiftDataModelDao.Properties.TableName.eq("Family")).count());
+        assertTrue(registryDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Family", text(list, 0, R.id.tvTableName));
+        // The kept row still opens its register with its single 100 entry.
+        row(list, 0, R.id.cc_main).performClick();
+        GiftRegisterActivity reg = (GiftRegisterActivity) AndroidStart.next(home);
+        AndroidStart.idle(500);
+        assertEquals("Family", reg.binding.tvTableName.getText().toString());
+        assertEquals(1, reg.binding.rvGiftData.getAdapter().getItemCount());
+        assertEquals("Total Amount\n100.0", reg.binding.tvAmountTotal.getText().toString());
+    }
+
+    @Test
     public void entryEditAndDelete() throws Exception {
         GiftRegisterActivity reg = register("Family", "Asha", "12000", "Ravi", "300");
         RecyclerView list = reg.binding.rvGiftData;
@@ -254,12 +310,61 @@
     }
 
     @Test
+    public void entryEditChangesAmountAndTotal() throws Exception {
+        GiftRegisterActivity reg = register("Family", "Asha", "250", "Ravi", "300");
+        RecyclerView list = reg.binding.rvGiftData;
+        // Loading the first row and saving a new amount updates it in place; the total follows
+        // the new value, 500 + 300 = 800.0.
+        row(list, 0, R.id.cc_main).performClick();
+        assertEquals("Asha", reg.binding.edtPersonName.getText().toString());
+        reg.binding.edtAmount.setText("500");
+        reg.binding.btnSave.performClick();
+        AndroidStart.idle(500);
+        List<GiftDataModel> rows = dao.queryBuilder().orderAsc(GiftDataModelDao.Properties.Id).list();
+        assertEquals(2, rows.size());
+        assertEquals("Asha", rows.get(0).getPersonName());
+        assertEquals(500, rows.get(0).getAmount(), 0);
+        assertEquals(300, rows.get(1).getAmount(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("500.0", text(list, 0, R.id.tvAmount));
+        assertEquals("Total Amount\n800.0", reg.binding.tvAmountTotal.getText().toString());
+        assertEquals("Total Gift\n0", reg.binding.tvGiftTotal.getText().toString());
+    }
+
+    @Test
+    public void deletingTheGiftEntryLowersTheGiftTotal() throws Exception {
+        GiftRegisterActivity reg = register("Family", "Asha", "250", "Ravi", "");
+        RecyclerView list = reg.binding.rvGiftData;
+        assertEquals("Total Gift\n1", reg.binding.tvGiftTotal.getText().toString());
+        // The gift added 0 to the total, so removing it leaves 250.0 and no gifts.
+        row(list, 1, R.id.imgDelete).performClick();
+        yes();
+        assertEquals(1, dao.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(list, 0, R.id.tvPersonName));
+        assertEquals("Total Amount\n250.0", reg.binding.tvAmountTotal.getText().toString());
+        assertEquals("Total Gift\n0", reg.binding.tvGiftTotal.getText().toString());
+    }
+
+    @Test
     public void newRegistryIsListedWhenTheDialogOpensAgain() throws Exception {
         register("Sharma Wedding", "Anil Kumar", "1100").finish();
         ((HomeActivity) DialogTableSelect.dialogTableSelect.mContext).findViewById(R.id.ccGiftRegister).performClick();
         RecyclerView list = registryDialog().findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sharma Wedding", ((TextView) row(list, 0, R.id.tvTableName)).getText().toString());
+    }
+
+    @Test
+    public void entriesOfOtherTablesStayOutOfTheRegister() throws Exception {
+        seed("Office", "Mina", 500, false);
+        GiftRegisterActivity reg = register("Family", "Asha", "250");
+        // Both rows are stored, but the Family register lists and totals only its own entry.
+        assertEquals(2, dao.count());
+        assertEquals(1, reg.binding.rvGiftData.getAdapter().getItemCount());
+        assertEquals("Asha", text(reg.binding.rvGiftData, 0, R.id.tvPersonName));
+        assertEquals("Total Amount\n250.0", reg.binding.tvAmountTotal.getText().toString());
+        assertEquals("Total Gift\n0", reg.binding.tvGiftTotal.getText().toString());
     }
 
     @Test
@@ -277,7 +382,7 @@
         GiftRegisterActivity reg = register("Family", "Anil Kumar", "1100", "Ravi Patel", "");
         RecyclerView list = reg.binding.rvGiftData;
         row(list, 1, R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
         reg.binding.edtPersonName.setText("Pooja Nair");
         reg.binding.edtAmount.setText("1001");
         reg.binding.btnSave.performClick();
@@ -294,6 +399,16 @@
         // "12,500" and 12500 + 3200 = 15700 as "15,700".
         assertEquals("12,500", ((TextView) row(reg.binding.rvGiftData, 0, R.id.tvAmount)).getText().toString());
         assertEquals("Total Amount\n15,700", reg.binding.tvAmountTotal.getText().toString());
+    }
+
+    @Test
+    public void aTotalCrossing9990IsGroupedWhileItsEntriesAreNot() throws Exception {
+        GiftRegisterActivity reg = register("Family", "Anil Kumar", "9000", "Ravi Patel", "1500");
+        // Each value picks its own format: 9000 stays as "9000.0" while 9000 + 1500 = 10500 shows
+        // as "10,500".
+        assertEquals("9000.0", text(reg.binding.rvGiftData, 0, R.id.tvAmount));
+        assertEquals("1500.0", text(reg.binding.rvGiftData, 1, R.id.tvAmount));
+        assertEquals("Total Amount\n10,500", reg.binding.tvAmountTotal.getText().toString());
     }
 
     @Test
@@ -312,34 +427,61 @@
     }
 
     @Test
+    public void pdfExportListsGiftEntriesToo() throws Exception {
+        GiftRegisterActivity reg = register("Family", "Asha", "250", "Ravi", "");
+        reg.binding.btnPDF.performClick();
+        AndroidStart.idle(2000);
+        // The gift entry is printed beside the plain one, and the total still counts it as 0.
+        assertTrue(reg.exportData.contains("<td >Asha</td >"));
+        assertTrue(reg.exportData.contains("<td >Ravi</td >"));
+        assertTrue(reg.exportData.contains("Total Amount: 250.0"));
+    }
+
+    @Test
+    public void secondPdfExportQueuesAnotherJob() throws Exception {
+        GiftRegisterActivity reg = register("Office", "Asha", "250");
+        reg.binding.btnPDF.performClick();
+        AndroidStart.idle(2000);
+        reg.binding.btnPDF.performClick();
+        AndroidStart.idle(2000);
+        // Each press is its own print request, both labelled from the same table name.
+        List<PrintJob> jobs = ((PrintManager) reg.getSystemService(Context.PRINT_SERVICE)).getPrintJobs();
+        assertEquals(2, jobs.size());
+        assertEquals("Office_GiftRegister", jobs.get(0).getInfo().getLabel());
+        assertEquals("Office_GiftRegister", jobs.get(1).getInfo().getLabel());
+    }
+
+    @Test
     public void csvExportWritesFileOpensViewerAndShowsSaved() throws Exception {
         GiftRegisterActivity reg = register("Family", "Asha", "250", "Ravi", "");
-        // Drops the intents left from registering so the next one read is the CSV viewer.
-        shadowOf(reg).clearNextStartedActivities();
-        reg.binding.btnCSV.performClick();
-        Intent view = null;
-        // Polls up to 50 times, each 200 ms simulated and 50 ms real, about 2.5 s of real time at
-        // most.
-        for (int i = 0; i < 50 && view == null; i++) {
-            AndroidStart.idle(200);
-            Thread.sleep(50); // the export writes on AsyncTask's thread
-            view = shadowOf(reg).getNextStartedActivity();
-        }
+        Intent view = exportCsv(reg);
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/csv", view.getType());
         assertEquals("com.seldeza.invitaioncard.provider", view.getData().getAuthority());
         // Exactly one file in the GiftRegister folder; the gift entry is its line with id 2,
-        // amount 0.0 and "Yes", each value quoted.
-        File[] files = new File(ExportUtils.getMainFolder(), "GiftRegister").listFiles();
-        assertEquals(1, files.length);
-        String csv = new String(Files.readAllBytes(files[0].toPath()));
+        // amount 0.0 and "Yes", and the plain entry its line with id 1, 250.0 and "No", each
+        // value quoted.
+        String csv = csvText();
         assertTrue(csv, csv.contains("\"2\",\"Ravi\",\"\",\"\",\"0.0\",\"Yes\""));
+        assertTrue(csv, csv.contains("\"1\",\"Asha\",\"\",\"\",\"250.0\",\"No\""));
         assertEquals("Export succeed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reg.binding.tvSaveMessage.getVisibility());
         // Fifteen simulated seconds later the saved message is hidden again.
         AndroidStart.idle(15000);
         assertEquals(View.GONE, reg.binding.tvSaveMessage.getVisibility());
+    }
+
+    @Test
+    public void csvExportLeavesOutOtherTables() throws Exception {
+        seed("Office", "Mina", 500, false);
+        GiftRegisterActivity reg = register("Family", "Asha", "250");
+        assertNotNull(exportCsv(reg));
+        // The Family file carries its own entry and nothing from the Office table.
+        String csv = csvText();
+        assertTrue(csv, csv.contains("\"Asha\""));
+        assertFalse(csv, csv.contains("Mina"));
+        assertEquals("Export succeed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
